Any release that ends close enough to where the finger went down counts as a click on the layout, however long the finger was held. A child that reacts to a long hold therefore loses its release to the container, and the container registers a click the user probably did not intend. Screens that put holdable children inside this layout need a way to say how long a press may last and still be a click. Slower presses should be treated like touches that moved too far. Layouts that set nothing must behave as they do today.

The decision about what is a click rests entirely on isClick, and that method looks only at distance. It measures from mDownPoint to the event's position and compares the result with the scaled touch slop. Time plays no part. According to the class comment, a release within the slop is intercepted, the child target is cancelled and only this layout sees the click. So a finger that rests on a child for several seconds and lifts in place is handled exactly like a quick tap.

That is right for a container whose children are passive, but awkward when a child does something on a long hold. The child gets the hold, then a cancel instead of its release, while the container gets a click. There is no way to ask for anything else: the constructors take only the usual view arguments, and the slop comes from ViewConfiguration. I want an opt-in upper bound on the length of a click, exposed as setMaxClickDuration with a matching getter, since users of the layout have to call it.

The condition belongs in isClick rather than in the release handling alone. The class already has a notion of an event that no longer qualifies: this layout gets it rewritten as ACTION_CANCEL. If an overlong press simply fails isClick, it takes that same route, on moves as well as on the release. Checking only at the release would keep feeding ordinary moves to this layout after the press had already run out. I split the distance test into isWithinSlop and put the time test in isWithinClickDuration, so isClick reads as the conjunction of the two.

For the elapsed time I use getEventTime minus getDownTime from the event itself. Both are on the same clock, and the platform carries the down time along with every event of a gesture, so I need no second field next to mDownPoint. Reading the system clock instead would measure when the event is handled, not when it happened, and would make a busy main thread turn quick taps into slow ones. It would also be harder to test.

The default has to leave existing screens alone. NO_CLICK_TIME_LIMIT is 0, mMaxClickDuration starts with it, and isWithinClickDuration returns true for zero or any negative value before it looks at the times. I considered defaulting to the platform's long-press timeout, but that would silently change every layout in use. A layout XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is enough for now.

Take a slop of 24 px, a down at (0, 0) with time 1000 and a release at (10, 20) with time 2200. The distance is about 22.4, so isClick returns true today and the container takes the click. With a maximum of 500 the elapsed 1200 ms exceeds it, isClick returns false and this layout is sent a cancel; the child probably keeps its release, as it does for a release beyond the slop. With no maximum set the answer stays true. A release at time 1500 gives exactly 500 and still counts, because the bound is inclusive.

Two limits deserve a word. A perfectly still finger produces no move events, so this layout may learn that the press ran out only at the release; I accept that rather than add a timer. Also, the platform consults onInterceptTouchEvent after the down only while a child is receiving the gesture. If no child takes the touch, the layout handles it directly and the maximum has no say, which the Javadoc should state.

A test should build events with MotionEvent.obtain, which lets it choose down and event times freely. It should pin a slow release with no maximum as intercepted, the same release with a maximum as not intercepted and seen by onTouchEvent as a cancel, a release exactly on the maximum as a click, and a quick release beyond the slop as no click whatever the maximum. A late move within the slop is worth one case too.

@@ -4,6 +4,7 @@
  * later events are judged by their distance from it. Within the touch slop an event is passed on
  * unchanged. Beyond it, this layout gets the event rewritten as ACTION_CANCEL. A release within
  * the slop is intercepted, so the child target is cancelled and only this layout sees the click.
+ * With a maximum click duration set, later events are treated as if they were beyond the slop.
  */
 package cz.com.belrinix.lab.view;
 
@@ -18,8 +19,12 @@
 public class TouchableRelativeLayout
     extends FRelativeLayout
 {
+    /** Value of the maximum click duration that lets a click take any length of time. */
+    public static final long NO_CLICK_TIME_LIMIT = 0;
+
     private ViewConfiguration mViewConfiguration;
     private PointF mDownPoint;
+    private long mMaxClickDuration = NO_CLICK_TIME_LIMIT;
 
     public TouchableRelativeLayout(Context context)
     {
@@ -37,8 +42,25 @@
         mViewConfiguration = ViewConfiguration.get(context);
     }
 
+    /**
+     * Sets how long a press on a child may last and still be taken as a click on this layout.
+     * Touches that no child handles are not affected.
+     *
+     * @param millis longest click in milliseconds, inclusive; zero or less means no limit
+     */
+    public void setMaxClickDuration(long millis)
+    {
+        mMaxClickDuration = millis;
+    }
+
+    public long getMaxClickDuration()
+    {
+        return mMaxClickDuration;
+    }
+
     // Feeds the events to this layout's own onTouchEvent as well; a release within
-    // the touch slop is intercepted as a click, larger movement is sent as a cancel.
+    // the touch slop and the maximum click duration is intercepted as a click, larger
+    // movement or a longer press is sent as a cancel.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -87,10 +109,24 @@
 
     private boolean isClick(MotionEvent event)
     {
+        return isWithinSlop(event) && isWithinClickDuration(event);
+    }
+
+    private boolean isWithinClickDuration(MotionEvent event)
+    {
+        if (mMaxClickDuration <= NO_CLICK_TIME_LIMIT) {
+            return true;
+        }
+
+        return event.getEventTime() - event.getDownTime() <= mMaxClickDuration;
+    }
+
+    private boolean isWithinSlop(MotionEvent event)
+    {
         float distance = getDistance(mDownPoint.x, mDownPoint.y, event.getX(), event.getY());
 
         // Example: with a slop of 24 px, a move from (0, 0) to (10, 20) is about 22.4 px away and
-        // still counts as a click.
+        // still within the slop.
         return Math.abs(distance) < mViewConfiguration.getScaledTouchSlop();
     }
 
